The introduction does not close the same way on every path. When the sheet itself reports a dismissal, such as a swipe down, onDismiss is called but the dimmed backdrop stays over the screen unless the caller takes the whole view away. Tapping the backdrop more than once while the sheet is still sliding out calls onDismiss once per tap.

A swipe and a backdrop tap should both leave nothing of the introduction on screen and call the caller's latest onDismiss exactly once. Closing from a control inside the introduction should keep working as it does.

Two flags decide what is on screen: sheetVisibility for the backdrop and isShowingIntroduction for the whole view. Today only the backdrop tap handler, in the code around it, sets both to false before calling onDismiss. The bottom sheet gets the caller's onDismiss directly, so when the sheet reports that it was dismissed, nothing here touches the flags. The content gets the flags as well as onDismiss, so it has what it needs to close everything by itself.

The swipe case shows the gap. Both flags start true. The user drags the sheet away, pulseBottomSheet calls onDismiss, and afterwards both flags are still true. If the caller responds by removing the view, nobody notices. If the caller only records that the introduction was seen, the dim layer stays and keeps catching taps. With the new lines the same swipe sets both flags to false and then calls onDismiss once, whatever the caller does with it.

The tap case is a matter of counting. Every tap on the backdrop launches its own hideSheet coroutine and attaches its own completion handler, and that handler has no condition. Two quick taps during the slide therefore give two coroutines and two calls to onDismiss. The second hide probably also cancels the first, since both drive the same sheetState, and a cancelled job still runs its handler, so the view would vanish in the middle of the animation. With the new lines the first tap sets isHidingSheet and the second one finds it true and does nothing: one coroutine, one onDismiss.

I want one place that closes the introduction, so I put the flag changes and the callback in a local dismissIntroduction and use it for both the tap and the sheet. Repeating the two assignments in the sheet's callback would clear the backdrop, but it would leave open the overlap where a tap starts a hide and the sheet also reports a dismissal before that hide ends. Checking isShowingIntroduction first settles that: whichever comes first closes the view, and the later one finds the flag false and returns.

That check alone does not cover the repeated tap, because isShowingIntroduction stays true until the first hide completes. The second hide would still start and could cut the first one short, even though onDismiss would run only once. Hence the separate isHidingSheet flag. It never needs resetting, because the completion handler runs after cancellation too, so a started hide always ends with the introduction closed. I keep that existing rule on purpose: a tap is a decision to close, even if the animation is interrupted.

The tap handler has one more weakness. It sits in pointerInput(Unit), which does not restart when the composable is called again with a different lambda, so it keeps the onDismiss from the composition in which it started. Reading the callback through rememberUpdatedState fixes this: if the caller passes A first and B later, a tap today calls A, and with the change it calls B.

IntroductionContent must keep receiving the plain onDismiss. It also holds both flags and probably clears them before calling back. If I handed it dismissIntroduction, the check would then find isShowingIntroduction already false and the caller would never hear about it. This leaves one overlap I do not address: a close started inside the content while a backdrop hide is running may still call onDismiss on its own account, depending on the order. Closing that would mean changing how the content dismisses, which belongs there.

A Compose test should pin down three things with a counting onDismiss that does not remove the view. Swiping the sheet down leaves no backdrop and a count of one. Two taps on the backdrop before the animation ends also give one. Replacing the callback after the first composition and then tapping calls only the replacement. A check that the content's own close control still reaches onDismiss would guard against someone later passing it the shared function.

@@ -3,7 +3,8 @@
  * insets. Two remembered flags control it: sheetVisibility shows the backdrop, and
  * isShowingIntroduction shows the whole view. Both flags go to IntroductionContent, so its content
  * can close the introduction too. Tapping the backdrop hides the sheet, and once that coroutine
- * ends the flags are cleared and onDismiss is called.
+ * ends the introduction is dismissed. A dismissal reported by the sheet itself, such as a swipe,
+ * ends the same way: the flags are cleared and onDismiss is called, once in total.
  */
 package ai.pelvabex.flightrecorder
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +43,20 @@
     // Both flags start true, so the first composition shows the backdrop and the sheet.
     val sheetVisibility = remember { mutableStateOf(true) }
     val isShowingIntroduction = remember { mutableStateOf(true) }
+    // Set by the first backdrop tap. It is never reset, because a started hide always ends in a
+    // dismissal.
+    val isHidingSheet = remember { mutableStateOf(false) }
+    // The tap handler outlives recompositions, so it has to look up the latest callback.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    // Shared by the backdrop and the sheet. Whichever comes first closes the introduction, and
+    // any later call does nothing.
+    val dismissIntroduction: () -> Unit = {
+        if (isShowingIntroduction.value) {
+            sheetVisibility.value = false
+            isShowingIntroduction.value = false
+            currentOnDismiss.value()
+        }
+    }
     // Remembered, so the sheet starts expanded with no partial state once and keeps its state
     // across recompositions.
     val density = LocalDensity.current
@@ -69,13 +85,14 @@
                         .pointerInput(Unit) {
                             // Tapping the dimmed backdrop hides the sheet and dismisses the introduction
                             detectTapGestures {
-                                // invokeOnCompletion runs whether the hide finishes or is
-                                // cancelled, so the flags are cleared and onDismiss is called in
-                                // either case.
-                                scope.launch { hideSheet(sheetState) }.invokeOnCompletion {
-                                    sheetVisibility.value = false
-                                    isShowingIntroduction.value = false
-                                    onDismiss()
+                                // Further taps are ignored while the sheet is on its way out.
+                                if (!isHidingSheet.value) {
+                                    isHidingSheet.value = true
+                                    // invokeOnCompletion runs whether the hide finishes or is
+                                    // cancelled, so the introduction is dismissed in either case.
+                                    scope.launch { hideSheet(sheetState) }.invokeOnCompletion {
+                                        dismissIntroduction()
+                                    }
                                 }
                             }
                         }
@@ -83,7 +100,8 @@
             }
             // Declared after the backdrop in the same Box, so the sheet is drawn above the dim
             // layer.
-            pulseBottomSheet(false, sheetState = sheetState, onDismiss = onDismiss) {
+            pulseBottomSheet(false, sheetState = sheetState, onDismiss = dismissIntroduction) {
+                // The content holds both flags itself, so it gets the caller's plain onDismiss.
                 IntroductionContent(
                     scope, sheetState, onDismiss, uriHandler, sheetVisibility, isShowingIntroduction
                 ).renderContent(it)
